The PIR sensitivity control on the motion detection page is unreliable. The position numbers drift away from the slider stops they label, and they are laid out only after a measuring pass. The thumb keeps its first level even when the camera's stored level changes, and the level sent after a drag can be cut down to the one below. A camera that reports fewer than two PIR levels breaks the page. Numbers should sit under their stops, the thumb should follow the stored level, the chosen level should be sent, and the sensitivity section should be absent when there is nothing to choose.

The PIR section of the motion detection page draws a heading, a `Slider` over `1f..uiState.plv.toFloat()`, and a row of numbers from 1 to `plv` that are meant to mark the stops. Four separate weaknesses sit in this one control, and each of them comes from how it holds or derives its numbers. I want to deal with them together, because they all touch the same few statements.

The first is the label layout. The row records its own `boundsInRoot()` in `rangeOfValue`, derives `count` as the width divided by `plv - 1`, and gives every label a width of `count - 10` pixels. Take a row 900px wide with `plv` 5: `count` is 225, so each label is 215px wide and the labels start at 0, 215, 430, 645 and 860. The even gaps would put them at 0, 225, 450, 675 and 900, so the error grows by 10px per position and reaches 40px at the last one.

The subtraction of 10 is probably there to leave some room for the last label, which would otherwise start exactly at the row's right edge. That makes it a compromise rather than a simple slip, and changing the constant would only move the error elsewhere. The labels are also left-aligned from the row's start, while a thumb is located by its centre, so even perfect gaps would not place a number under its stop.

Measuring has its own cost. `rangeOfValue` starts as an empty rect, so the first composition computes `count` as 0 and asks for a width of minus 10 pixels, and the labels are only usable after a second pass. The state also keeps the whole rect, not just the width. If the page scrolls, which it probably does, the top and bottom change with every movement and the labels recompose for nothing. `boundsInRoot()` is clipped to the visible area as well, so a row scrolled out of view can report no width at all.

No measuring is needed here. The Material slider moves its thumb centre from one thumb radius inside its left edge to one radius inside its right edge, and that radius is 10dp. If the label row has the same horizontal padding as the slider, and every label is a 20dp box with centred text, then `Arrangement.SpaceBetween` puts the centre of each box exactly where the thumb centre stops.

With the same 900px width and a density of 3, a 20dp box is 60px wide. Five boxes take 300px, the remaining 600px split into four gaps of 150px, and the centres land at 30, 240, 450, 660 and 870. The thumb travels from 30 to 870 in four steps of 210px, which gives the same five positions. This holds for any width, because both sides reduce to the width minus one thumb diameter, divided by `plv - 1`.

I considered `Modifier.weight(1f)` on each label, since it also avoids measuring. It would centre the first label in the first fifth of the row, at 90px in the example, while the thumb's first stop is at 30px. Equal fractions suit segments, not the end stops of a slider, so fixed boxes with space between them are the right shape. The price is a dependency on the library's thumb size, and I want a comment to say so next to the number.

The second weakness is the thumb's state. `ps` is created with a plain `remember`, so `pirDetLevel` is read only when the control enters composition. If the bean says 2 at that moment and later says 4, `ps` stays at 2f and the thumb shows a level that the camera no longer has. With `pirDetLevel` as the key of `remember`, the same sequence creates the state anew with 4f.

Keeping local state at all still makes sense, because the thumb has to follow the finger without a round trip for every movement. Passing the bean's level straight to the slider would pin the thumb during a drag. The key resets the local value only when the stored level itself changes, so an unrelated update of the bean leaves a drag alone. If a stored level arrives in the middle of a drag, the thumb jumps to it, which I accept because the next movement overrides it.

One case stays as it is. When a drag ends on 3 and the write is refused, so that the stored level never leaves 2, the key does not change and the thumb remains on 3. Solving that needs a result from `onDetectClick`, which returns `Unit`, so it belongs to a different piece of work. The keyed state only promises to follow changes in the stored level.

The third weakness is the conversion at the end of a drag. `ps.toInt()` truncates, and the comment beside it calls that exact because the slider snaps to whole positions. The snapped value is still the result of float arithmetic on pixel offsets, so a stop can come out marginally below its whole number. For a value of 2.9999998f, `toInt()` sends 2 although the thumb sits on 3, while `roundToInt()` sends 3. For a value of exactly 3f both send 3, so rounding costs nothing in the ordinary case.

The fourth is a `plv` below 2. With `plv` 1, `steps` becomes minus 1, and the slider rejects a negative step count with an `IllegalArgumentException`. Dividing by `plv - 1` would be a division by zero besides. One level leaves nothing to choose, so I add `uiState.plv > 1` to the condition around the whole section instead of clamping `steps`. The heading and the `Text` that follows the group then disappear together with the slider, where a clamp would leave a control that cannot move. With `plv` 2 the section still appears, with 0 inner steps and a number under each end.

The control now has enough rules of its own to deserve a private composable, which I call `PirSensitivitySlider`. It takes the bean, as the pages here do, and a callback that receives the level, so the call to `onDetectClick` with `true` stays with the page. It wraps the slider and the numbers in its own `Column` so that it does not depend on how its parent stacks children. The slider's padding, range, step count and transparent tick colours stay the same, and so does sending a level only when a drag ends. The imports for `Rect`, the layout bounds and `pxToDp` serve only the measuring and go with it.

A Compose test should compose the section with `plv` 5 and compare the label centres with the expected thumb stops at two different widths. It should also change `pirDetLevel` from 2 to 4 and expect the slider to report 4, finish a drag on each stop and expect that same number in the callback, and compose with `plv` 0 and 1 to see that neither the section nor an exception appears. A very large `plv` deserves a look too, since 20dp boxes stop fitting once `plv` times 20dp exceeds the row's width, although real sensors probably stay far below that.

@@ -33,11 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenrofen.settings.component.ITEM_TYPE_NONE
@@ -50,11 +48,11 @@
 import com.fenberix.common.view.colorGray
 import com.fenberix.core.ext.collectAsStateWithLifecycle
 import com.fenberix.core.extension.BackHandler
-import com.fenberix.core.extension.pxToDp
 import com.fenberix.core.extension.sdp
 import com.fenberix.core.extension.string
 import com.fenberix.core.ui.BackTopBar
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Collects uiState into Compose state and maps every callback onto one view model method, passing
@@ -296,66 +294,17 @@
                 }
             }
 
-            if (uiState.supportPir && uiState.pirEnable) {
+            // With fewer than two levels there is nothing to choose, and the slider would be given
+            // a negative step count.
+            if (uiState.supportPir && uiState.pirEnable && uiState.plv > 1) {
                 SettingGroup {
 
                     Text(
                         stringResource(id = R.string.device_setting_alarm_sensitivity),
                         modifier = Modifier.padding(start = 34.sdp, top = 34.sdp)
                     )
-                    // Seeded once from pirDetLevel and then held locally, so the thumb follows a
-                    // drag without a round trip through the view model.
-                    var ps by remember { mutableStateOf(uiState.pirDetLevel.toFloat()) }
-                    // A range of 1..plv with plv - 2 steps gives exactly plv snap positions. For
-                    // example, plv 5 gives 3 inner steps and positions 1,2,3,4,5, so ps.toInt() is
-                    // exact. Only the value at the end of a drag is sent. Ticks are transparent
-                    // because the number row below marks the positions.
-                    Slider(
-                        modifier = Modifier.padding(horizontal = 30.sdp),
-                        value = ps,
-                        onValueChange = {
-                            ps = it
-                        },
-                        valueRange = 1f..uiState.plv.toFloat(),
-                        steps = uiState.plv - 2,
-                        onValueChangeFinished = {
-                            onDetectClick.invoke(true, ps.toInt())
-                        },
-                        colors = SliderDefaults.colors(
-                            activeTickColor = Color.Transparent,
-                            inactiveTickColor = Color.Transparent
-                        )
-                    )
-
-                    // Starts as an empty rect and is replaced by the row's bounds after layout,
-                    // which recomposes the labels with the real width.
-                    var rangeOfValue by remember { mutableStateOf(Rect(0f, 0f, 0f, 0f)) }
-
-                    // 旁边的数字标记
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 34.sdp, end = 34.sdp, bottom = 34.sdp)
-                            .fillMaxWidth()
-                            .onGloballyPositioned {
-                                rangeOfValue = it.boundsInRoot()
-                            },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                        // Pixel width per gap between slider positions. For example, a 900px row
-                        // with plv 5 gives 900 / 4 = 225px, and each label then gets 215px
-                        // converted to dp.
-                        val count: Float = (rangeOfValue.right - rangeOfValue.left) / (uiState.plv - 1)
-                        // Draws plv labels numbered 1..plv; for any non-negative plv, (0 until
-                        // plv).count() is simply plv.
-                        repeat((0 until uiState.plv).count()) {
-                            Text(
-                                text = (it + 1).toString(),
-                                modifier = Modifier.width((count-10).pxToDp),
-                                color = color999
-                            )
-                        }
+                    PirSensitivitySlider(uiState) { level ->
+                        onDetectClick.invoke(true, level)
                     }
                 }
 
@@ -415,6 +364,63 @@
 }
 
 /**
+ * Slider for the PIR level with the numbers 1..plv under its stops. Only the level at the end of a
+ * drag is reported. The caller must make sure that plv is at least 2.
+ */
+@Composable
+private fun PirSensitivitySlider(
+    uiState: AlarmBean,
+    onLevelChange: (Int) -> Unit
+) {
+    // Held locally so the thumb follows a drag without a round trip through the view model, and
+    // keyed on pirDetLevel so it moves whenever the stored level changes.
+    var ps by remember(uiState.pirDetLevel) { mutableStateOf(uiState.pirDetLevel.toFloat()) }
+
+    Column {
+        // A range of 1..plv with plv - 2 steps gives exactly plv snap positions. Ticks are
+        // transparent because the number row below marks the positions.
+        Slider(
+            modifier = Modifier.padding(horizontal = 30.sdp),
+            value = ps,
+            onValueChange = {
+                ps = it
+            },
+            valueRange = 1f..uiState.plv.toFloat(),
+            steps = uiState.plv - 2,
+            onValueChangeFinished = {
+                // Rounded, because a snapped float can lie just below its whole number.
+                onLevelChange.invoke(ps.roundToInt())
+            },
+            colors = SliderDefaults.colors(
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent
+            )
+        )
+
+        // The thumb centre stops one thumb radius (10.dp) inside the slider's edges. With the same
+        // horizontal padding and labels as wide as the thumb, SpaceBetween centres each number
+        // under its stop.
+        Row(
+            modifier = Modifier
+                .padding(start = 30.sdp, end = 30.sdp, bottom = 34.sdp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(uiState.plv) {
+                Text(
+                    text = (it + 1).toString(),
+                    modifier = Modifier.width(20.dp),
+                    color = color999,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lists each alarm section only when its support flag is set. Rows that lead elsewhere pass their
  * route constant to onItemClick, and the caller uses it directly as the next page key. No
  * BackHandler is installed here.
